The series screen shows each category row in exactly the order its series were loaded, and the screen has no way to ask for anything else. In a long row, finding a known title means stepping through every card. Let the screen switch all rows between the loaded order, titles A to Z and titles Z to A at any time, including back to the loaded order. The "see all" card must stay last in its row, and rows or favorites that arrive later must follow the chosen order. Until an order is chosen, everything looks as it does today.

Today addDataToOuterCategoryList appends the incoming rows to packagedCategoryList, lets addAdditionalItemToPackagedVod run over them and submits a copy of the list to outerAdapter. Nothing in that path looks at the order of the series inside a row, so a row shows whatever order it had when it arrived. The favorite row works the same way: its items are cleared and favoriteList.items is added as it stands.

The need is therefore a choice of order that belongs to this helper. The helper holds the rows, it refills the favorite row, and it knows that the last card of a row is not a series at all. If the fragment sorted the data before handing it over, it would have to repeat that work for every favorites refresh, and it could not rearrange rows that are already on screen without a way in here.

I add a nested RowOrder enum with AS_LOADED, TITLE_A_TO_Z and TITLE_Z_TO_A, a rowOrder property that starts as AS_LOADED, and a public sortRows function. The constructor stays as it is, so the fragment's existing construction of the helper and its two calls, to addDataToOuterCategoryList and replaceFavoriteListWithLatestOne, still compile. A screen that never calls sortRows keeps its present order. If the order is chosen before any data arrives, rowOrder is simply remembered and applied when rows come in.

Going back to the loaded order is the part that needs extra state. Once a row is sorted in place, its first order is gone, so I keep loadedSeries, a list with one entry per row that holds the series in the order they came. Rows are only ever appended to packagedCategoryList, and loadedSeries grows by one entry for each of them in the same loop order, so an index means the same row in both lists. Always sorting from that entry also means that repeated switching cannot build up a drift between series with equal titles.

An alternative is to build sorted copies of the categories and submit those. That requires constructing or copying PackagedVodCategory objects, and the click handler looks up the category in packagedCategoryList by outer position, so there would be two lists to keep in step. The favorite row is already changed by clearing and refilling its items, so filling the existing items list again follows what this class does. The consequence is that the row objects passed in by the caller are the ones being rearranged. If a caller keeps those objects and hands them to a new helper later, that helper treats their current order as the loaded one.

The "see all" card is an ordinary Series whose id is "-1" and whose name is the see_all text. A plain sort by title would move it into the middle of the row. For that reason inRowOrder splits those items off first, sorts the rest and puts them back at the end. The check for "-1" already exists in onItemFocused and onItemClicked, and sorting needs it as well, so I give the id one constant and one isSeeAllItem function, which all of these places use. The value itself stays "-1", so focus and click behave as before.

Take a row loaded as "Winter", "anchor", "Été", "Harbor". At present it is shown in exactly that order, followed by "see all". After sortRows(RowOrder.TITLE_A_TO_Z) it becomes "anchor", "Été", "Harbor", "Winter", "see all", and after TITLE_Z_TO_A it becomes "Winter", "Harbor", "Été", "anchor", "see all". With AS_LOADED the row returns to "Winter", "anchor", "Été", "Harbor", "see all", because the series come from loadedSeries and not from the sorted row.

That example also shows why I don't compare the names as plain strings. Plain comparison goes by character code, which gives "Harbor", "Winter", "anchor", "Été", with the lowercase title behind all capitals and the accented one at the very end. A Collator for the device's default locale gives the order a viewer expects from an alphabetical list. It is created once with the helper, so a language change while the helper is alive does not affect it, which seems acceptable for a screen-bound object.

Series with the same title keep their loaded order in both directions, since sortedWith is stable. For Z to A I swap the two arguments of the comparison instead of reversing the sorted list, because reversing the list would also flip those ties. I write the swap out as a small Comparator and avoid calling reversed() on titleComparator, as that may resolve to the Java 8 member, which older Android versions lack.

New rows are put into the current order before addAdditionalItemToPackagedVod runs, so whatever that call appends still lands behind the series. On a second call of addDataToOuterCategoryList the earlier rows are not refilled, and they are already in the right order. When sortRows refills a row, it takes the "see all" items from the row itself and does not create a fresh one, so a row ends up with exactly as many of them as it had before.

The favorites refresh needs the same treatment, otherwise the first row would fall back to the loaded order as soon as it is replaced. For latest favorites "Winter" and "anchor" with TITLE_A_TO_Z active, the present lines add "Winter", "anchor"; the new lines add "anchor", "Winter", and the "see all" item is still appended after them. The first entry of loadedSeries is replaced at the same moment, so switching back later shows the new favorites and not the old ones. If no rows exist yet, the call to first() on the empty list already throws before my assignment is reached, so that case does not change.

For the redraw, sortRows calls notifyItemRangeChanged over outerAdapter.itemCount. I prefer that to submitting the list again: the category objects are the same ones, so a list diff would probably find no difference and leave the old cards on screen. If an earlier submission has not reached the adapter yet, the count is smaller, but those rows are bound afterwards from items that are already sorted. Choosing the order that is already active returns early and redraws nothing.

Since only the content of rows changes and no row moves, outerCategoryPosition keeps pointing at the right category in onItemClicked, and "see all" still opens the link of its own row. What still has to be checked on a device is where the focus goes when a focused row is bound again. It probably stays in the row, but it may rest on a different series than before.

Tests should pin down the three orders for a row with mixed case and an accented title, with the "see all" item last each time. They should also cover the return to AS_LOADED after both title orders, two series with equal titles in each direction, an order chosen before the first rows arrive, and a favorites replacement while a title order is active. One more case should add rows without ever calling sortRows and expect the items in the order they were passed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Collator
 
 class SeriesFragmentHelper(
         private val binding: FragmentVodBinding,
@@ -32,7 +33,29 @@
 
     private lateinit var outerAdapter: OuterSeriesAdapter  // outerCategory Adapter
 
+    // order of the series inside every row, see [sortRows]
+    enum class RowOrder {
+        AS_LOADED,
+        TITLE_A_TO_Z,
+        TITLE_Z_TO_A
+    }
+
+    private companion object {
+        // id of the "see all" placeholder item
+        const val SEE_ALL_ITEM_ID = "-1"
+    }
+
     private val packagedCategoryList = mutableListOf<PackagedVodCategory<Series>>()  // outer category rows
+
+    // Series of each row in the order they were loaded, without the "see all" item.
+    // Has the same indices as packagedCategoryList.
+    private val loadedSeries = mutableListOf<List<Series>>()
+
+    private var rowOrder = RowOrder.AS_LOADED
+
+    // Collator sorts titles by the rules of the user's language (case, accents)
+    private val titleComparator: Comparator<Series> =
+            compareBy(Collator.getInstance()) { series: Series -> series.name }
 
     override val colorSwapper = SeriesFragmentColorSwapper(binding, viewModel, glide)
 
@@ -58,6 +81,12 @@
 
     fun addDataToOuterCategoryList(packagedCategoryList: List<PackagedVodCategory<Series>>) {
 
+        // Remember the loaded order of the new rows, then bring them into the current one
+        packagedCategoryList.forEach { category ->
+            loadedSeries.add(category.items.filterNot { isSeeAllItem(it) })
+            fillRow(category, category.items.toList())
+        }
+
         // Rows are appended, not replaced, so calling this twice keeps the earlier rows.
         this.packagedCategoryList.addAll(packagedCategoryList)
 
@@ -66,14 +95,55 @@
         outerAdapter.submitList(this.packagedCategoryList.toList())
     }
 
+    // show the series of all rows in the given order, rows that are added later follow it too
+    fun sortRows(order: RowOrder) {
+
+        if (order == rowOrder) return
+        rowOrder = order
+
+        packagedCategoryList.forEachIndexed { index, category ->
+            // loadedSeries has no "see all" item, so it is taken over from the row itself
+            val seeAllItems = category.items.filter { isSeeAllItem(it) }
+            fillRow(category, loadedSeries[index] + seeAllItems)
+        }
+
+        // Rows keep their positions, only their items changed
+        outerAdapter.notifyItemRangeChanged(0, outerAdapter.itemCount)
+    }
+
+    // replace the items of one row with the given ones in the current order
+    private fun fillRow(category: PackagedVodCategory<Series>, items: List<Series>) {
+        val orderedItems = inRowOrder(items)
+        category.items.clear()
+        category.items.addAll(orderedItems)
+    }
+
+    // sort by the current order, "see all" always goes behind the sorted series
+    private fun inRowOrder(items: List<Series>): List<Series> {
+        val comparator: Comparator<Series> = when (rowOrder) {
+            RowOrder.AS_LOADED -> return items
+            RowOrder.TITLE_A_TO_Z -> titleComparator
+            // Arguments are swapped so series with equal titles still keep their loaded order
+            RowOrder.TITLE_Z_TO_A -> Comparator<Series> { first, second ->
+                titleComparator.compare(second, first)
+            }
+        }
+
+        val (seeAllItems, series) = items.partition { isSeeAllItem(it) }
+        return series.sortedWith(comparator) + seeAllItems
+    }
+
+    private fun isSeeAllItem(item: Series): Boolean = item.id == SEE_ALL_ITEM_ID
+
     // replace old favoriteList with new one
     override fun replaceFavoriteListWithLatestOne(favoriteList: PackagedVodCategory<Series>) {
 
         // Clear old One
         this.packagedCategoryList.first().items.clear()
 
-        // Add new Items
-        this.packagedCategoryList.first().items.addAll(favoriteList.items)
+        // Remember the loaded order, then add new Items in the current one
+        loadedSeries[0] = favoriteList.items.filterNot { isSeeAllItem(it) }
+        this.packagedCategoryList.first().items.addAll(inRowOrder(favoriteList.items.toList()))
         // The placeholder is appended again after the clear so "see all" stays the last item of
         // the favorite row.
         this.packagedCategoryList.first().items.add(createAdditionalVodItem())
@@ -85,8 +155,8 @@
     // "see all" placeholder item, marked by the id "-1"
     override fun createAdditionalVodItem(): Series {
         val name = binding.root.context.getText(R.string.see_all).toString()
-        // Only the id "-1" marks this item; onItemFocused and onItemClicked check for it.
-        return Series("", "", false, "", "-1", name, "", "")
+        // Only the id marks this item; isSeeAllItem checks for it.
+        return Series("", "", false, "", SEE_ALL_ITEM_ID, name, "", "")
     }
 
     override fun launchColorSwapperJob(item: Series): Job {
@@ -111,7 +181,7 @@
 
         // The "see all" placeholder still records its position above, but it has no poster, so no
         // color swap is started for it.
-        if (vodItem.id == "-1") return
+        if (isSeeAllItem(vodItem)) return
 
         // after X time get different color
         swapperJob?.cancel()
@@ -120,7 +190,7 @@
 
     override fun onItemClicked(vodItem: Series, outerCategoryPosition: Int) {
 
-        if (vodItem.id == "-1") {
+        if (isSeeAllItem(vodItem)) {
             // elementAt throws if outerCategoryPosition is not a valid index into
             // packagedCategoryList.
             val category = packagedCategoryList.elementAt(outerCategoryPosition)
